A sparring bout in the inner world has no time limit. Once the demon is summoned, the mission stays running until the player either wins or loses the fight. If the player walks away or the fight stalls, the mission never ends and no new mission can begin. A storm, by contrast, passes after a fixed time.

Sparring should also run out after a while. A bout that reaches its time limit should end as a loss: the island is cleared, health is restored and the usual sparring-lost message is shown. Storm timing should stay exactly as it is now.

Today `start` stores every mission in `RUNNING` with a deadline of the current game time plus `STORM_TICKS`, whichever mission it is. Only `tick` reads that deadline, and it returns early unless the mission is a storm. So the deadline stored for sparring is computed and never used. The comments admit this: the `Running` record notes that `until` is set for both missions but only read for storms, and `tick` says sparring has no time limit here.

A sparring mission therefore ends, short of a call to `end` or `abandon`, only through `shadowDefeated` or `sparringLost`. Both depend on the fight actually being decided. The dialogue refuses to start a new mission while `running(player)` is non-null, so a bout that is never fought out blocks the player's missions until something calls `end` or `abandon`.

I want each mission to carry its own duration. The cleanest place is the `Mission` enum, which already holds per-mission data (`id` and `share`). I'll add a package-private `ticks` field there. STORM gets `STORM_TICKS`, and SPARRING gets a new public constant `SPARRING_TICKS`, set to 20 * 90, which is ninety seconds.

Referencing the outer constants from the enum constants is safe. Both are compile-time `static final int` values, so no initialisation-order problem arises. `start` then uses `mission.ticks` instead of `STORM_TICKS` when it builds the deadline. Storms still get exactly the same 1200 ticks as before.

I considered branching on the mission inside `start` to pick the duration. Keeping the value on the enum is more in line with how `share` already works. It also means a future mission cannot be added without a duration. The enum is public, but the new field is package-private like `share`, so outside callers, which only read `id` and `share`, are unaffected.

For expiry, `tick` now returns early only when nothing is running or the deadline has not been reached. Once the deadline passes, a sparring mission is handed to `sparringLost`. That method already removes the entry, clears the island and refills health to the maximum, and it sends the `cultivation.peldevex.soul.lost.sparring` message. Reusing it keeps a timed-out bout identical to a lost one, and it avoids new message keys that would need translations. The storm branch keeps its current behaviour: it removes the entry, clears the island and sends `lost.storm` with the gathered count and `MOTES`.

Here is an example. A sparring mission started at game tick 5000 currently stores until = 6200, and nothing ever happens at that tick. With the change it stores 5000 + 1800 = 6800. A `tick` call at 6799 does nothing, and the call at 6800 ends the bout as lost. A storm started at 5000 still stores 6200 and still expires at 6200.

There are a few edge cases. If the demon is defeated on the same tick the deadline passes, the outcome depends on whether `shadowDefeated` or `tick` runs first. Whichever runs first removes the entry, and the other then finds nothing running, so the player is never both rewarded and defeated. `complete` removes the entry before anything else, so a completed bout can never later time out. Calling `start` again overwrites the entry with a fresh deadline for the new mission, as it does today.

The existing test starts SPARRING and probably does not advance the clock by 1800 ticks, so it should be unaffected. A new test should pin down three things. First, a sparring mission is still running one tick before `SPARRING_TICKS` elapse. Second, it is gone and the player's health is full at the deadline. Third, a storm still expires at `STORM_TICKS`. I also need to correct the comments that claim sparring has no time limit and that only storms read `until`.

@@ -33,25 +33,28 @@
 public final class InnerMissions {
 
     /**
-     * id forms the translation key suffixes and the journal entry, and share is combined with the
-     * player's realm to size the reward.
+     * id forms the translation key suffixes and the journal entry, share is combined with the
+     * player's realm to size the reward, and ticks is how long the mission may run before it is
+     * lost.
      */
     public enum Mission {
-        STORM("storm", CultivationRules.STORM_SHARE),
-        SPARRING("sparring", CultivationRules.SPARRING_SHARE);
+        STORM("storm", CultivationRules.STORM_SHARE, STORM_TICKS),
+        SPARRING("sparring", CultivationRules.SPARRING_SHARE, SPARRING_TICKS);
 
         public final String id;
         final double share;
-
-        Mission(String id, double share) {
+        final int ticks;
+
+        Mission(String id, double share, int ticks) {
             this.id = id;
             this.share = share;
-        }
-    }
-
-    /**
-     * Records are immutable, so progress is stored by replacing the map entry. until is set for
-     * both missions but only tick reads it, for storms.
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Records are immutable, so progress is stored by replacing the map entry. until is the game
+     * time at which tick ends the mission as lost, whichever mission it is.
      */
     private record Running(Mission mission, long until, int gathered) {}
 
@@ -65,6 +68,8 @@
     public static final int MOTES = 10;
     /** How long the storm lasts, in ticks. */
     public static final int STORM_TICKS = 20 * 60;
+    /** How long a sparring bout may last before it counts as lost, in ticks. */
+    public static final int SPARRING_TICKS = 20 * 90;
 
     private InnerMissions() {}
 
@@ -89,8 +94,9 @@
     public static void start(ServerPlayer player, Mission mission) {
         ServerLevel level = player.serverLevel();
         InnerIsland.Layout layout = InnerWorldService.layoutOf(player);
-        // The deadline is now plus 1200 ticks, so a start at tick 5000 expires at 6200.
-        RUNNING.put(player.getUUID(), new Running(mission, level.getGameTime() + STORM_TICKS, 0));
+        // The deadline is now plus the mission's own duration, so a storm started at tick 5000
+        // expires at 6200 and a sparring bout started then expires at 6800.
+        RUNNING.put(player.getUUID(), new Running(mission, level.getGameTime() + mission.ticks, 0));
 
         // This value is used only for the announcement, and complete recomputes it from the realm
         // at completion time.
@@ -179,17 +185,20 @@
     // — Time —
 
     public static void tick(ServerPlayer player) {
-        // Only a storm can expire here, because sparring has no time limit in this class.
-        Running running = RUNNING.get(player.getUUID());
-        if (running == null || running.mission != Mission.STORM) {
+        // Either mission expires here once its deadline is reached.
+        Running running = RUNNING.get(player.getUUID());
+        if (running == null || player.level().getGameTime() < running.until) {
             return;
         }
-        if (player.level().getGameTime() >= running.until) {
-            RUNNING.remove(player.getUUID());
-            InnerWorldService.clearIsland(player);
-            player.sendSystemMessage(Component.translatable(
-                    "cultivation.peldevex.soul.lost.storm", running.gathered, MOTES));
-        }
+        if (running.mission == Mission.SPARRING) {
+            // A bout that runs out of time ends exactly as a lost one does.
+            sparringLost(player);
+            return;
+        }
+        RUNNING.remove(player.getUUID());
+        InnerWorldService.clearIsland(player);
+        player.sendSystemMessage(Component.translatable(
+                "cultivation.peldevex.soul.lost.storm", running.gathered, MOTES));
     }
 
     /**
